The ad agent's logs are too thin to diagnose anything in the field. Most callback log lines carry no param id, so results from several loads cannot be told apart. The SDK error text is dropped for interstitial and video failures. Open and close calls fail without saying why. Permission requests happen silently.

Every load, open, close and SDK callback should log which param it concerns, the SDK's reason where one is given, and the cause when an open or close does nothing. Status reporting must stay exactly as it is.

Each load method builds an SDK manager and hangs a listener on it. The listener captures the load's param and forwards results to it. The logs do not carry that param. In the splash listener, lines such as "loadSplash    onAdRecieved" and "loadSplash    onAdClosedAd" name only the callback. The interstitial listener does the same. Its onAdFailedReceived receives an error string and logs only "loadIntersitial    onAdRecieveFailed", so the reason is lost. The banner listener does include the error, but no id. When a game loads several interstitials or banners with different param ids, the log cannot say which one failed.

The video path needs this most, because it moves params between three fields: loadAdParam, openAdParam and nextAdParam. loadVideo parks a param in nextAdParam while openAdParam is set. onVideoClosed starts the parked load. onVideoReady and onFailedReceivedVideo report to nextAdParam and fall back to their own param. Neither onFailedReceivedVideo nor onPlayedError logs the msg the SDK passes in. The deferral branch logs only "loadVideo  return", without the playing param, the parked param, or a parked param it replaces. Without that, the log cannot show why a parked load went to an unexpected id.

The open methods fail in silence. openSplash calls openFail when mAdViewSpreadManager is null. That happens either before any load or after onAdFailedReceived has nulled it. openIntersitial calls openFail when no manager is stored for the id. openBanner fails when either the container or the manager is missing. openVideo logs "openVideo openVideoFail=" plus the id, but two different causes lead there: no manager in mVideoAdMap, or one that is not isReady. The first means the caller never loaded that id. The second means the load has not finished or has failed. The log line should say which.

closeBanner changes status only when both the container and a manager for the id exist. Otherwise it does nothing to the param. It still clears every view in mBannerAdContainer whenever the container exists. A caller that closes an unknown id therefore sees no closed status, yet any other banner disappears. That deserves a warning naming the missing piece, and an info line with the number of views being cleared. getChildCount is already used on the content view in that method.

I add one small private helper that formats a param as "id=" plus getId(), and returns "none" for null. I need the null case because openAdParam and nextAdParam are often null when I want to log them. Without the helper every video log line would need its own ternary. The helper uses only getId, which the interstitial, banner and video load paths already call, so logging adds no new call on the param there. I keep the existing message prefixes such as "loadSplash    onAdDisplayed", "BannerAd onAdRecieved", "openVideo openVideoFail=" and "+++ =" with the id. Anyone already filtering on those strings still finds them, with the extra detail appended.

I considered a single logging wrapper that every listener calls. But each callback already has its own line with its own prefix and level. The banner uses Log.w throughout and the others use Log.i. Enriching the lines in place keeps that style and makes no listener harder to read. Failure paths move to Log.w, so the default log filter can pick them out. This covers splash and interstitial load failures, video load and play errors, open failures, and empty closes.

loadAdSource stores only the appid, and every manager reads it at construction. A load made before loadAdSource therefore builds its manager with whatever mAppid held. I log the appid in loadAdSource, and again at the start of loadSplash and loadVideo. A wrong ordering then shows up as two lines in the wrong order, not as a mysterious load failure. I only print the value. Nothing branches on it.

The per-id maps replace silently. A second loadIntersitial, loadBanner or loadVideo with the same id overwrites the earlier manager. For banners, the earlier layout is probably still inside the shared container, because loadBanner adds it there. HashMap.put already returns the previous value. I capture it and log when something was replaced. The stored value and the behaviour stay exactly as they are.

In the video listener, onVideoFinished and onVideoClosed report only when openAdParam is set. When it is null, a finish or close happens without any status report, so no reward and no close reach the game. I add an else branch that only logs a warning with the listener's own param. The existing onVideoFinished comment still holds: the event is logged and nothing is reported. On the play-error path, the parked reload gets its own info line, like the one the close path already prints before calling loadVideo(nextAdParam). openVideo also warns when it is about to overwrite an openAdParam that is still set. That should not happen in normal flow, but when it does it explains a lost close callback.

closeIntersitial and closeVideo do nothing. closeIntersitial gets an info line saying the call is ignored. closeVideo's existing "closeVideo " line gains the param and the same note. Both bodies keep doing nothing.

For permissions, checkAndRequestPermissions collects missing ones into mNeedRequestPMSList and requests them together when the list is non-empty. I log the list before requestPermissions. I also log the case where nothing is requested, which previously produced no output at all. The list is an ArrayList, so concatenating it prints the permission names directly. The existing comment about no request being made when all four are granted stays true.

Some examples. Suppose loadIntersitial is called with a param of id 3 and the SDK reports failure with the error "no fill". Today the log reads "loadIntersitial    onAdRecieveFailed". Afterwards it reads "loadIntersitial    onAdRecieveFailed id=3 reason=no fill" at warn level. Now suppose openVideo is called with id 5 and nothing was ever loaded for 5. Today the line is "openVideo openVideoFail=5". Afterwards it is "openVideo openVideoFail=5 reason=no manager loaded for this id". If a manager exists but is not ready, the reason reads "manager not ready". Both calls still report openFail and setStatusClosed, as before.

Nothing the game sees changes. Every setStatus, openSuccess, openFail, onClicked and onADTJ call stays in its place and order. The new else branches hold only log calls. The map puts store the same values. No public name changes. The deferred-load logic still clears and sets nextAdParam and openAdParam exactly as now.

Tests should pin down that behaviour under the new logging. A splash load followed by a failure should still leave openSplash reporting openFail. openIntersitial on a never-loaded id should still report openFail. openBanner on a never-loaded id should still fail, and closeBanner after openBanner should still report closed. A loadVideo made while a video is open should still be deferred. A not-ready openVideo should still report both openFail and closed. Every log path must tolerate null openAdParam and nextAdParam, which the helper guarantees.

@@ -125,10 +125,12 @@
         // Only stores the appid; every manager built by the load methods reads it at construction
         // time.
         mAppid = adSourceParam.getAppId();
+        Log.i(TAG, "loadAdSource appid=" + mAppid);
     }
 
     @Override
     public void loadSplash(final ADParam param) {
+        Log.i(TAG, "loadSplash " + paramInfo(param) + " appid=" + mAppid);
         // The splash container is added to the activity only once; later loads reuse it and clear
         // out the previous splash's views.
         if (mSplashAdContainer==null){
@@ -147,7 +149,7 @@
 
             @Override
             public void onAdDisplayed() {
-                Log.i(TAG, "loadSplash    onAdDisplayed");
+                Log.i(TAG, "loadSplash    onAdDisplayed " + paramInfo(param));
                 // The splash is shown as soon as the manager is built with its container, so
                 // display is reported from here rather than from openSplash.
                 resetGameFocus();
@@ -155,7 +157,7 @@
 
             @Override
             public void onAdReceived() {
-                Log.i(TAG, "loadSplash    onAdRecieved");
+                Log.i(TAG, "loadSplash    onAdRecieved " + paramInfo(param));
                 param.setStatusLoadSuccess();
             }
 
@@ -163,7 +165,7 @@
             public void onAdFailedReceived(String error) {
                 // A failed splash clears its container, marks the param failed and drops its
                 // manager, so openSplash reports the open as failed.
-                Log.i(TAG, "loadSplash    onAdRecieveFailed   reason = " + error);
+                Log.w(TAG, "loadSplash    onAdRecieveFailed " + paramInfo(param) + "   reason = " + error);
                 resetGameFocus();
                 param.setStatusLoadFail();
                 mAdViewSpreadManager = null;
@@ -176,7 +178,7 @@
                 // Both this callback and onAdSpreadPrepareClosed clear the container and mark the
                 // param closed; onAdClosedByUser only clears the view and leaves the status as it
                 // was.
-                Log.i(TAG, "loadSplash    onAdClosedAd");
+                Log.i(TAG, "loadSplash    onAdClosedAd " + paramInfo(param));
                 mSplashAdContainer.removeAllViews();
                 resetGameFocus();
                 param.setStatusClosed();
@@ -184,12 +186,13 @@
 
             @Override
             public void onAdClicked() {
+                Log.i(TAG, "loadSplash    onAdClicked " + paramInfo(param));
                 param.onClicked();
             }
 
             @Override
             public void onAdSpreadPrepareClosed() {
-                Log.i(TAG, "loadSplash    onAdSpreadPrepareClosed");
+                Log.i(TAG, "loadSplash    onAdSpreadPrepareClosed " + paramInfo(param));
                 resetGameFocus();
                 mSplashAdContainer.removeAllViews();
                 param.setStatusClosed();
@@ -197,13 +200,14 @@
 
             @Override
             public void onAdClosedByUser() {
-                Log.i(TAG, "loadSplash    onAdClosedByUser");
+                Log.i(TAG, "loadSplash    onAdClosedByUser " + paramInfo(param) + ", status left unchanged");
                 mSplashAdContainer.removeAllViews();
                 resetGameFocus();
             }
 
             @Override
             public void onAdNotifyCustomCallback(int won, int loss) {
+                Log.i(TAG, "loadSplash    onAdNotifyCustomCallback " + paramInfo(param) + " won=" + won + " loss=" + loss);
             }
         });
     }
@@ -212,8 +216,10 @@
     public void openSplash(ADParam param) {
         // Checks that a splash manager was created and its load has not failed.
         if (mAdViewSpreadManager != null) {
+            Log.i(TAG, "openSplash " + paramInfo(param));
             param.setStatusOpened();
         } else {
+            Log.w(TAG, "openSplash fail " + paramInfo(param) + " reason=no splash manager, not loaded or load failed");
             param.openFail();
         }
     }
@@ -222,12 +228,13 @@
     public void loadIntersitial(final ADParam param) {
         // A new manager is built on every load; its listener captures this load's param, so all
         // status reports go to that param.
+        Log.i(TAG, "loadIntersitial " + paramInfo(param) + " appid=" + mAppid);
         AdViewInstlManager tAdViewInstlManager = new AdViewInstlManager(mActivity, mAppid, true);
         tAdViewInstlManager.setOnAdViewListener(new AdViewInstlListener() {
 
             @Override
             public void onAdDisplayed() {
-                Log.i(TAG, "loadIntersitial    onAdDisplayed");
+                Log.i(TAG, "loadIntersitial    onAdDisplayed " + paramInfo(param));
                 // The open is reported only once the ad is actually displayed, not when
                 // openIntersitial calls showInstl.
                 param.setStatusOpened();
@@ -237,14 +244,14 @@
 
             @Override
             public void onAdReceived() {
-                Log.i(TAG, "loadIntersitial    onAdRecieved");
+                Log.i(TAG, "loadIntersitial    onAdRecieved " + paramInfo(param));
                 param.setStatusLoadSuccess();
 
             }
 
             @Override
             public void onAdFailedReceived(String error) {
-                Log.i(TAG, "loadIntersitial    onAdRecieveFailed");
+                Log.w(TAG, "loadIntersitial    onAdRecieveFailed " + paramInfo(param) + " reason=" + error);
                 param.setStatusLoadFail();
 
             }
@@ -252,12 +259,12 @@
             @Override
             public void onAdReady() {
 
-                Log.i(TAG, "loadIntersitial    onAdReady");
+                Log.i(TAG, "loadIntersitial    onAdReady " + paramInfo(param));
             }
 
             @Override
             public void onAdClosed() {
-                Log.i(TAG, "loadIntersitial    onAdClosed");
+                Log.i(TAG, "loadIntersitial    onAdClosed " + paramInfo(param));
 
                 // Focus is handed back to the game before the param is marked closed.
                 resetGameFocus();
@@ -266,16 +273,21 @@
 
             @Override
             public void onAdClicked() {
+                Log.i(TAG, "loadIntersitial    onAdClicked " + paramInfo(param));
                 param.onClicked();
             }
         });
-        mInterstitialAdMap.put(param.getId(), tAdViewInstlManager);
+        AdViewInstlManager replaced = mInterstitialAdMap.put(param.getId(), tAdViewInstlManager);
+        if (replaced != null) {
+            Log.i(TAG, "loadIntersitial replaced earlier interstitial manager for " + paramInfo(param));
+        }
 
 
     }
 
     @Override
     public void closeIntersitial(ADParam param) {
+        Log.i(TAG, "closeIntersitial ignored " + paramInfo(param));
 
     }
 
@@ -286,8 +298,10 @@
         if (tAdViewInstlManager!= null) {
             // Success is reported later by onAdDisplayed; this method reports only the case where
             // no load for this id was made.
+            Log.i(TAG, "openIntersitial showInstl " + paramInfo(param));
             tAdViewInstlManager.showInstl(mActivity);
         } else {
+            Log.w(TAG, "openIntersitial fail " + paramInfo(param) + " reason=no manager loaded for this id");
             param.openFail();
         }
     }
@@ -300,6 +314,7 @@
             mBannerAdContainer = new RelativeLayout(mActivity);
             mActivity.addContentView(mBannerAdContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
+        Log.i(TAG, "loadBanner " + paramInfo(param) + " appid=" + mAppid);
         final AdViewBannerManager tAdViewBannerManager = new AdViewBannerManager(mActivity, mAppid, AdViewBannerManager.BANNER_SMART,false);
         // The close button is hidden and the ad refreshes on the timer set next, so the banner
         // stays until closeBanner removes it.
@@ -312,34 +327,39 @@
 
             @Override
             public void onAdDisplayed() {
-                Log.w(TAG, "BannerAd onAdDisplayed ");
+                Log.w(TAG, "BannerAd onAdDisplayed " + paramInfo(param));
             }
 
             @Override
             public void onAdReceived() {
-                Log.w(TAG, "BannerAd onAdRecieved ");
+                Log.w(TAG, "BannerAd onAdRecieved " + paramInfo(param));
                 param.setStatusLoadSuccess();
 
             }
 
             @Override
             public void onAdFailedReceived(String error) {
-                Log.w(TAG, "BannerAd onAdRecieveFailed "+error);
+                Log.w(TAG, "BannerAd onAdRecieveFailed " + paramInfo(param) + " " + error);
                 param.setStatusLoadFail();
             }
 
             @Override
             public void onAdClosed() {
+                Log.w(TAG, "BannerAd onAdClosed " + paramInfo(param));
                 resetGameFocus();
             }
 
             @Override
             public void onAdClicked() {
+                Log.w(TAG, "BannerAd onAdClicked " + paramInfo(param));
                 resetGameFocus();
                 param.onClicked();
             }
         });
-        mBannerAdMap.put(param.getId(), tAdViewBannerManager);
+        AdViewBannerManager replaced = mBannerAdMap.put(param.getId(), tAdViewBannerManager);
+        if (replaced != null) {
+            Log.w(TAG, "loadBanner replaced earlier banner manager for " + paramInfo(param) + ", its layout may still be in the container");
+        }
 
 
     }
@@ -359,11 +379,16 @@
                     rootView.removeView(tAdViewBannerManager.getAdViewLayout());
                 }
             }
+            Log.i(TAG, "closeBanner " + paramInfo(param));
             param.setStatusClosed();
+        } else {
+            Log.w(TAG, "closeBanner " + paramInfo(param) + " no status change, reason="
+                    + (mBannerAdContainer == null ? "no banner container" : "no manager loaded for this id"));
         }
         if (mBannerAdContainer == null)return;
         // Clears every view in the shared container, so closing one banner also removes any other
         // banner layouts placed there.
+        Log.i(TAG, "closeBanner removing " + mBannerAdContainer.getChildCount() + " view(s) from the banner container");
         mBannerAdContainer.removeAllViews();
 
     }
@@ -384,10 +409,13 @@
             mBannerAdContainer.addView(tAdViewBannerManager.getAdViewLayout());
             // Unlike the interstitial, the banner reports opened and openSuccess right away, with
             // no SDK display callback.
+            Log.i(TAG, "openBanner " + paramInfo(param));
             resetGameFocus();
             param.setStatusOpened();
             param.openSuccess();
         } else {
+            Log.w(TAG, "openBanner fail " + paramInfo(param) + " reason="
+                    + (mBannerAdContainer == null ? "no banner container" : "no manager loaded for this id"));
             param.openFail();
         }
 
@@ -405,29 +433,32 @@
 
     @Override
     public void loadVideo(final ADParam param) {
-        Log.i(TAG, "loadVideo ++id="+param.getId());
+        Log.i(TAG, "loadVideo ++" + paramInfo(param) + " appid=" + mAppid);
 
         // 正在展示视频时先记下参数，关闭后再加载
         if (openAdParam!=null){
-            Log.i(TAG, "loadVideo  return");
+            Log.i(TAG, "loadVideo  return, playing " + paramInfo(openAdParam) + ", parked " + paramInfo(param)
+                    + ", replaces parked " + paramInfo(nextAdParam));
             nextAdParam=param;
             return;
         }
         String code =param.getCode();
 
         loadAdParam=param;
+        Log.i(TAG, "loadVideo start " + paramInfo(param) + " code=" + code);
 
         // The listener captures this call's param as a fallback, but reports go to nextAdParam
         // first, so a reload started from a close reports to the parked param.
         mAdViewVideoManager = new AdViewVideoManager(mActivity, mAppid, code, new AdViewVideoListener() {
             @Override
             public void onReceivedVideo(String msg) {
-                Log.i(TAG, "loadVideo    onReceivedVideo");
+                Log.i(TAG, "loadVideo    onReceivedVideo " + paramInfo(param) + " msg=" + msg);
             }
 
             @Override
             public void onFailedReceivedVideo(String msg) {
-                Log.i(TAG, "loadVideo    onFailedReceivedVideo");
+                Log.w(TAG, "loadVideo    onFailedReceivedVideo " + paramInfo(param) + " parked=" + paramInfo(nextAdParam)
+                        + " open=" + paramInfo(openAdParam) + " msg=" + msg);
                 // Falls back to this load's param when nothing is parked, reports that param as
                 // failed and clears both nextAdParam and openAdParam, so the next loadVideo is not
                 // deferred.
@@ -449,7 +480,7 @@
                 if(nextAdParam==null){
                     nextAdParam=param;
                 }
-                Log.i(TAG, "loadVideo    onVideoReady +++ ="+nextAdParam.getId());
+                Log.i(TAG, "loadVideo    onVideoReady +++ ="+nextAdParam.getId() + " load " + paramInfo(param));
                 ADManager.getInstance().onADTJ(nextAdParam, 0, 1);
                 nextAdParam.setStatusLoadSuccess();
                 nextAdParam=null;
@@ -457,7 +488,7 @@
 
             @Override
             public void onVideoStartPlayed() {
-                Log.i(TAG, "loadVideo    onVideoStartPlayed");
+                Log.i(TAG, "loadVideo    onVideoStartPlayed open=" + paramInfo(openAdParam));
             }
 
             @Override
@@ -469,12 +500,14 @@
                     Log.i(TAG,openAdParam.getId()+"===" + " onVideoFinished");
                     ADManager.getInstance().onADTJ(openAdParam, 1, 1);
 
+                } else {
+                    Log.w(TAG, "onVideoFinished with no open param, nothing reported for load " + paramInfo(param));
                 }
             }
 
             @Override
             public void onVideoClosed() {
-                Log.i(TAG, "loadVideo    onVideoClosed");
+                Log.i(TAG, "loadVideo    onVideoClosed open=" + paramInfo(openAdParam) + " parked=" + paramInfo(nextAdParam));
                 if(  openAdParam!=null) {
                     // 只在关闭后才找奖
                     openAdParam.setStatusClosed();
@@ -487,6 +520,8 @@
                     // defer again.
                     openAdParam = null;
 
+                } else {
+                    Log.w(TAG, "onVideoClosed with no open param, no close reported for load " + paramInfo(param));
                 }
                 // nextAdParam stays set while this reload runs; its load callbacks clear it.
                 if (nextAdParam!=null){
@@ -498,7 +533,7 @@
 
             @Override
             public void onPlayedError(String msg) {
-                Log.i(TAG, "loadVideo    onPlayedError");
+                Log.w(TAG, "loadVideo    onPlayedError open=" + paramInfo(openAdParam) + " msg=" + msg);
                 // A play error closes and fails the open param, then starts any parked load at
                 // once.
                 if (  openAdParam!=null) {
@@ -508,6 +543,7 @@
                     openAdParam = null;
                 }
                 if (nextAdParam!=null){
+                    Log.i(TAG,nextAdParam.getId()+"nextAdParam===" + " onPlayedError");
                     loadVideo(nextAdParam);
                     // Cleared right after the reload starts, unlike the close path, so the new
                     // load's callbacks fall back to their own param, which is the same parked
@@ -526,7 +562,10 @@
         }
         // Keyed by the load param's id, so openVideo must be called with a param of that id to
         // find this manager.
-        mVideoAdMap.put(param.getId(), mAdViewVideoManager);
+        AdViewVideoManager replaced = mVideoAdMap.put(param.getId(), mAdViewVideoManager);
+        if (replaced != null) {
+            Log.i(TAG, "loadVideo replaced earlier video manager for " + paramInfo(param));
+        }
 
 
     }
@@ -540,11 +579,15 @@
         if (tAdViewVideoManager!= null && tAdViewVideoManager.isReady()) {
             // Set before playVideo so every play callback reports to this param and loads made
             // during play are deferred.
+            if (openAdParam != null) {
+                Log.w(TAG, "openVideo overwrites open param still set: " + paramInfo(openAdParam));
+            }
             openAdParam=param;
             Log.e(TAG, " openAdParam id = "+ openAdParam.getId());
             tAdViewVideoManager.playVideo(mActivity);
         } else {
-            Log.i(TAG, "openVideo openVideoFail="+param.getId());
+            Log.w(TAG, "openVideo openVideoFail="+param.getId()
+                    + (tAdViewVideoManager == null ? " reason=no manager loaded for this id" : " reason=manager not ready"));
             param.openFail();
             // A failed open also reports closed, so callers get a closing event in both paths.
             param.setStatusClosed();
@@ -553,12 +596,23 @@
 
     @Override
     public void closeVideo(ADParam param) {
-        Log.i(TAG, "closeVideo ");
+        Log.i(TAG, "closeVideo ignored " + paramInfo(param));
     }
 
     @Override
     public String getAgentName() {
         return AGENTNAME;
+    }
+
+    /**
+     * Formats a param for log lines so callbacks from several loads can be told apart; null is
+     * shown as "none".
+     */
+    private String paramInfo(ADParam param) {
+        if (param == null) {
+            return "none";
+        }
+        return "id=" + param.getId();
     }
 
     /**
@@ -584,7 +638,10 @@
             if (mNeedRequestPMSList.size() > 0) {
                 String[] permissions = new String[mNeedRequestPMSList.size()];
                 mNeedRequestPMSList.toArray(permissions);
+                Log.i(TAG, "requesting permissions " + mNeedRequestPMSList);
                 ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS_CODE);
+            } else {
+                Log.i(TAG, "all required permissions already granted");
             }
         }
     }
